When a reviewer writes why a manuscript is sent back and leaves the reject screen before the reason is sent, the text is gone. Opening the screen again for the same manuscript shows only the passage selected in the article, or nothing, so a long reason has to be written again. An unsent reason should survive leaving the screen and be there the next time that manuscript is rejected, together with any newly selected passage. It should disappear once the server has accepted it or the reviewer has emptied the field. Opening without a manuscript id should behave as today.

The reject screen fills its field from one source only. If the intent carries a non-empty "text" extra, that passage goes into reasonEdit with the cursor at the end; otherwise the field stays as the layout gives it. The content id is read next to it in initData, but it plays no part in what the field starts with. Nothing on the way in looks for a reason the reviewer may have begun earlier.

Leaving is just as forgetful. The screen does nothing of its own when it is paused, so a reviewer who presses the system back key to check a sentence in the article loses whatever was typed. The platform can restore a text field when it recreates an activity it destroyed itself, but that does not help once the activity has been finished. A reject reason is exactly the sort of text people interrupt to look something up, so that is the gap worth closing.

A confirmation dialog before leaving is the obvious alternative. I don't favour it: it gets in the way of every reviewer who backs out on purpose, it does nothing when the process dies in the background, and it needs new wording in the resources. Keeping the text quietly covers more cases and asks nothing of the reviewer. Handing the unfinished text back through the activity result is no better, because the callers start this screen for a reason that is finished, and an extra outcome would be theirs to handle.

The content id is the natural key, since a reason belongs to one manuscript. A small private preferences file with one string per id is enough, and it needs nothing beyond the platform. When the id is missing, as the class comment says happens when the screen is opened from the article's text selection, there is no manuscript to attach a draft to. In that case reading gives an empty draft and storing returns at once, so the field starts with the passage or empty, as it does now.

I save in onPause rather than onStop. When one activity finishes and another comes forward, the outgoing one is paused before the next one resumes, while its onStop may come later. A reviewer who goes back and quickly reopens the screen should find the draft already in place. The editor's apply updates the in-memory values immediately and writes to disk afterwards, so the next read in the same process sees the new text.

The selected passage needs some care, because it is not something the reviewer wrote. If I stored whatever the field holds, opening with one passage, backing out, and opening with another would pile up passages nobody chose to keep. So the screen remembers the text it opened with, and if the field still holds exactly that on leaving, it writes back the draft it found rather than the field's contents.

Writing the found draft back, instead of simply skipping the save, matters when the screen is paused more than once. Say the reviewer types a few words, switches to another app, returns, and deletes those words again. The first pause has stored the longer text. If the second pause did nothing, the deleted words would come back next time. Restoring the draft as found makes the last state of the field win.

The remembered opening text has to come from the field after it is filled, not from the string I put in. An EditText may carry an input filter, a length limit for instance, and then its content differs from what was set. Comparing against the unfiltered string would make an untouched screen look edited and store a shortened copy of the draft over the full one. Reading it back from reasonEdit avoids that whatever the layout does.

When a draft and a new passage are both present, I put the draft first and the passage on its own line after it. The cursor goes to the end, so the reviewer carries on right behind the new quotation. If the draft already contains the passage, which is the usual case when the same selection is opened again, the draft is used alone. The check trims the passage first, so a selection made only of blanks adds nothing to an existing draft either.

Take a manuscript with id "42" opened with the passage "sales doubled". The reviewer makes it "sales doubled: please name a source" and goes back. Under the present lines, reopening with the same passage fills the field with "sales doubled" alone. Under the new ones, onPause stores the longer text under "42", and reopening shows "sales doubled: please name a source" once, without repeating the quotation. Reopening with the passage "last spring" gives the stored sentence, a line break, and then "last spring". If the reviewer leaves that untouched, the draft for "42" is still the first sentence only.

Success is the point where a draft must not survive. The success callback closes the screen through finishWith, and closing triggers onPause, which would store the reason just sent. So a flag is set before the draft is removed, and the pause handler returns when it sees it. If the reviewer had already left while the request was running, the earlier pause has stored the text and the callback still removes it by id. A request that fails never reaches that branch, so the reason stays available, which is when it is needed most. Emptying the field also clears the draft, because text that trims to nothing removes the entry rather than storing blanks.

One narrow case remains. If the screen is closed and opened again for the same manuscript while the first request is still running, the second instance has already read the draft and writes it back when it pauses. The cost is a stale draft for a manuscript that is already rejected, which the reviewer can clear. Preventing it would need state shared between instances, and I don't think that is worth it here.

For callers the contract holds. A finished reason is still returned as "reason" from finishWith, the success path still posts EventReviewEntity, and leaving early sets no result. What they do notice is that the field may start with more than the "text" extra they passed. The class comment says that the passage starts the reason, which stops being true when a draft exists, so it has to describe the draft and say when it goes away.

Tests should pin down the opening text for the four combinations of draft and passage, plus a draft that already holds the passage. They should check that leaving an untouched screen stores no passage and keeps an existing draft, that typing and then undoing across two pauses ends with the original draft, and that a blank field removes the entry. Two more matter: after a successful send nothing is stored even though the screen pauses afterwards, and with no content id the preferences file is never written.

@@ -1,6 +1,8 @@
 package com.drabetro.reporter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,7 +26,13 @@
  * The review's reject screen: the reviewer writes why a manuscript is sent back.
  * <p>
  * Extras: "contentId" of the manuscript under review; "text", the passage the reviewer selected
- * in the article, which starts the reason. Finishing sends the reason with ReporterApi.rejectAudit
+ * in the article, which starts the reason, or follows the draft when there is one.
+ * <p>
+ * A reason left unsent is kept on the device as the draft of its manuscript and is there again at
+ * the next opening. The draft goes once the server took the reason or the field is emptied.
+ * Without a contentId there is no manuscript to keep it for, so nothing is kept.
+ * <p>
+ * Finishing sends the reason with ReporterApi.rejectAudit
  * and, once the server took it, tells the review lists (EventReviewEntity) and closes with
  * RESULT_OK and the reason as "reason". Opened without a contentId (from the article's text
  * selection) it sends nothing and only returns the reason.
@@ -32,17 +40,27 @@
  */
 public class DrabeTroAddNewsLableActivity extends BaseActivity {
 
+    /** Preferences file with the unsent reasons, one entry per contentId. */
+    private static final String DRAFT_FILE = "reject_reason_drafts";
+
     private EditText reasonEdit;
     private TextView finishButton;
     private String contentId;
     private String quotedText;
     private boolean sending;
+    /** The server took the reason, so nothing is left to keep as a draft. */
+    private boolean sent;
+    /** The draft found on opening, empty when there was none. */
+    private String draft;
+    /** What the field held on opening; the same text on leaving means nothing was written. */
+    private String openingText;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         contentId = intent.getStringExtra("contentId");
         quotedText = intent.getStringExtra("text");
+        draft = readDraft();
     }
 
     @Override
@@ -73,10 +91,13 @@
                 finishButton.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        if (!TextUtils.isEmpty(quotedText)) {
-            reasonEdit.setText(quotedText);
+        String opening = composeOpeningText();
+        if (opening.length() > 0) {
+            reasonEdit.setText(opening);
             reasonEdit.setSelection(reasonEdit.length());
         }
+        // Read back from the field, whose input filters may have changed the text.
+        openingText = reasonEdit.getText().toString();
     }
 
     @Override
@@ -86,6 +107,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addpiclable;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Override
@@ -117,6 +144,9 @@
             public void onSuccess(String data) {
                 sending = false;
                 ToastUtils.showToast(activity, getString(R.string.submit_success));
+                // Closing pauses the screen, which must not keep the sent reason again.
+                sent = true;
+                storeDraft("");
                 EventBus.getDefault().post(new EventReviewEntity());
                 finishWith(reason);
             }
@@ -127,6 +157,61 @@
                 ToastUtils.showToast(activity, getString(R.string.submit_fail));
             }
         });
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The draft kept for this manuscript, empty when there is none. */
+    private String readDraft() {
+        if (TextUtils.isEmpty(contentId)) {
+            return "";
+        }
+        return drafts().getString(contentId, "");
+    }
+
+    /**
+     * The draft, then the selected passage on a line of its own, so that the reviewer goes on
+     * writing behind the passage. A passage the draft already holds is not repeated.
+     */
+    private String composeOpeningText() {
+        if (TextUtils.isEmpty(quotedText)) {
+            return draft;
+        }
+        if (draft.length() == 0) {
+            return quotedText;
+        }
+        if (draft.contains(quotedText.trim())) {
+            return draft;
+        }
+        return draft + "\n" + quotedText;
+    }
+
+    /**
+     * Keeps what the reviewer wrote. An untouched field puts back the draft found on opening, so
+     * a passage that was only selected never becomes a draft by itself.
+     */
+    private void keepDraft() {
+        if (sent) {
+            return;
+        }
+        String text = reasonEdit.getText().toString();
+        storeDraft(text.equals(openingText) ? draft : text);
+    }
+
+    /** Stores the text as this manuscript's draft; a blank text removes the draft. */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(contentId);
+        } else {
+            editor.putString(contentId, text);
+        }
+        editor.apply();
     }
 
     private void finishWith(String reason) {
